Selection delete only ever offers unstarred mails, so a member who wants to pick starred messages for deletion has no way to. If every mail is starred, the list even shows as empty. Screens that need it should be able to opt in to offering starred mails too, with today's behaviour staying the default.

When the mode with ordinal 1 is chosen, handleMenuAction takes the mails cached in viewModel.mailItems and keeps only those whose getStar() is 0. It wraps each kept mail in an EdtMailBoxItem and publishes the rows through filterResult with fromFilter FALSE. The star test is hard-wired, so no caller can build a selection list that includes starred mails. With stars [1, 1], the published list is empty, and the comment below the loop notes that this shows the non-filter empty state. The user enters selection mode and their mails seem to vanish.

I want this to be an option on the callback, not a change of default. Stars probably exist to shield mails from bulk deletion, so the current filter stays when nothing is asked for. The object that is built for the menu is the natural place for the choice, because it already knows which fragment it acts on. A final boolean field, includeStarred, is set by a new two-argument constructor. The existing one-argument constructor delegates with false, so MailBoxClickListener, which builds the callback from the owner alone, behaves exactly as before. SelectionDeleteListener only reads the instance back from the bundle and calls handleMenuAction, so it needs nothing new. Like fragment, the flag is not written to the parcel. The bundle probably hands back the same instance, just as it must for fragment today.

Inside the loop, the condition becomes includeStarred OR star equals 0. With stars [1, 0, 0], the default still gives two edit rows, while includeStarred gives three. With stars [1, 1], the default still publishes an empty list, while includeStarred gives two rows. A null mailItems still publishes null either way, because that branch is untouched. Mode 0 and the exception for other ordinals do not change.

Three comments become inaccurate and need mending: the one that says only unstarred mails can be selected, the one that says the capacity matches the count of unstarred mails, and the one about every mail being starred leading to the empty state. A test should pin the two examples above for both constructors. It should also check that allSelectedState still becomes TRUE and that both header views are still hidden.

@@ -31,8 +31,16 @@
 public final class MailDeleteParcelable implements Parcelable {
     public final u6703u54e1u8a0au606f_FT fragment;
 
+    // When true, selection delete also offers starred mails; by default only unstarred ones.
+    public final boolean includeStarred;
+
     public MailDeleteParcelable(u6703u54e1u8a0au606f_FT fragment) {
+        this(fragment, false);
+    }
+
+    public MailDeleteParcelable(u6703u54e1u8a0au606f_FT fragment, boolean includeStarred) {
         this.fragment = fragment;
+        this.includeStarred = includeStarred;
     }
 
     public final void handleMenuAction(DeleteMode mode) {
@@ -67,18 +75,19 @@
                     Iterable mailItems = viewModel.mailItems;
                     ArrayList editItems;
                     if (mailItems != null) {
-                        // only unstarred mails can be selected for deletion
+                        // only unstarred mails can be selected for deletion, unless includeStarred
+                        // is set, in which case every cached mail is offered
                         ArrayList unstarredItems = new ArrayList<>();
                         for (Object item : mailItems) {
                             // For example, stars [1, 0, 0] keep the second and third mails, which
-                            // gives two edit rows.
-                            if (((APIDataMailBoxList.MailBoxItem) item).getStar() == 0) {
+                            // gives two edit rows, or all three rows with includeStarred.
+                            if (includeStarred || ((APIDataMailBoxList.MailBoxItem) item).getStar() == 0) {
                                 unstarredItems.add(item);
                             }
                         }
 
                         // For a collection, collectionSizeOrDefault returns its size, so the
-                        // capacity here matches the count of unstarred mails.
+                        // capacity here matches the count of kept mails.
                         editItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(unstarredItems, 10));
                         for (APIDataMailBoxList.MailBoxItem item : (ArrayList<APIDataMailBoxList.MailBoxItem>) unstarredItems) {
                             // Each kept mail is wrapped in an EdtMailBoxItem with false as its
@@ -89,8 +98,8 @@
                         editItems = null;
                     }
 
-                    // fromFilter is FALSE here. If every mail is starred, the empty list therefore
-                    // shows the non-filter empty state.
+                    // fromFilter is FALSE here. If every mail is starred and includeStarred is
+                    // false, the empty list therefore shows the non-filter empty state.
                     filterResult.l(new Pair(fromFilter, editItems));
                     ((ConstraintLayout) fragment.binding.h).setVisibility(View.GONE);
                     ((AppCompatImageView) fragment.binding.f).setVisibility(View.GONE);
